Saving a fence breaks down when the student's device terId is not known yet. The save is then finished from the network callback rather than from the screen. Several things go wrong from there:

- The fence position and radius are read, and the loading indicator and toasts are shown, from a background thread.
- A successful reply with no usable terId makes the screen ask for the terId again and again, without end.
- A malformed reply fails without any message.
- No loading indicator is shown while the terId is fetched.

Saving should send exactly the fence the user confirmed and should always end with a clear result.

Today `addRail` starts by checking `DevicesConfig.StudentDevicesTerId`. When it is empty, the method asks the view model for the terId. In the callback's `onResponse` it parses a `TerIdBean`, stores `bean.getTerId()`, and calls `addRail(railName)` again. That second call runs on the HTTP client's callback thread, not on the UI thread. From there it checks `mOverlay` and possibly calls `Common.showToast`. It builds the rail string from `mOverlay.getPosition()` and `binding.indicatorSeekBar.getProgress()`, calls `showLoading("")`, and then sends the request.

In every other network callback in this class, toasts are wrapped in `runOnUiThread`, which suggests `Common.showToast` probably needs the main thread. Reading a seek bar widget and opening a loading view from a worker thread is also unsafe. So the first save after app start takes a different, fragile route from every later save.

The recursion has a worse flaw. It trusts whatever the server put in the bean. If the reply is HTTP-successful but the terId is empty or missing, `StudentDevicesTerId` becomes empty or null again. The re-entered `addRail` then sees `isEmpty` true and issues another terId request, and this repeats forever.

Two more failures sit in the same callback:
- If the body is not valid JSON, Gson throws a `JsonParseException` subclass out of `onResponse`. Nothing catches it, so the user gets no message.
- If the body is the literal `null`, `bean` is null and `bean.getTerId()` throws.

The loading indicator is also handled badly on this path. Nothing shows a loading view before the terId request. `onResponse` still calls `dismissLoading()`, and `onFailure` leaves nothing shown. So during the extra round trip the user sees no feedback at all.

There is a second concern about what gets saved. The fence's centre and radius should be the ones on screen when the user presses save. Today they are read only after the terId round trip. If the user drags the marker or moves the seek bar meanwhile, a different fence is sent than the one that was named.

I want all UI-dependent work to happen once, on the UI thread, at the moment the user confirms the name. `addRail` is called from the dialog's OK listener, so at its start it is on the UI thread. There I check that a fence exists, build the `railInfo` string, and call `showLoading("")`. Only after that do I decide whether the terId must be fetched. The request itself moves into a new private method, `sendRail(railName, railInfo)`, which takes the already-built string. It can safely be called from either thread because it only hands the string to the view model; its callbacks are kept exactly as they are. The terId callback calls `sendRail` directly instead of re-entering `addRail`, so nothing in it touches views except through `runOnUiThread`.

I considered wrapping the recursive call in `runOnUiThread(() -> addRail(railName))`. That would fix the threading but keep three other problems:
- the endless loop on an empty terId,
- the late snapshot of the fence,
- the pointless terId request when no fence exists, because the fence check sits after the terId branch.

Moving the fence check to the top also means a user with no fence and no terId gets the "请先设置栅栏！" toast at once. Today that user waits for a network request before seeing it.

In the terId callback I read the body, and only for a successful response parse it inside a try/catch on `JsonParseException`, the same pattern `initView` already uses. A null bean or an empty terId leads to the same outcome as an unsuccessful response. The callback calls `dismissLoading()` and shows "添加失败！" via `runOnUiThread`, and does not store anything. `onFailure` now also calls `dismissLoading()` before its existing "保存失败，请检查网络" toast. With that, every path that ends the save clears the indicator shown at the start.

Two examples show the difference.

Say `StudentDevicesTerId` is empty, the marker sits at latitude 39.9, longitude 116.4, and the progress is 500. The server replies 200 with an empty terId.
- Today the callback stores the empty string and re-enters `addRail`, which fetches again, endlessly.
- With the change, the indicator is cleared, "添加失败！" is shown once, and no second request is made.

Now say the reply is 200 with terId "T1".
- Today the rail string is built on the callback thread from the current widget state, and `showLoading` runs there too.
- With the change, "116.4,39.9;500" was already built on the UI thread. `sendRail` sends exactly that string, and the loading view shown at confirmation stays up until the add request's own callbacks dismiss it.

The stored format "longitude,latitude;radius" and all toast texts stay the same. The comments around the fence check, the terId fetch and the loading indicator need rewording to match the new order.

A test should pin down three cases:
- With no fence, no terId request is made.
- An empty, null or malformed terId reply produces exactly one failure toast and no repeated request.
- After a successful terId fetch, `addDeviceRail` receives the `railInfo` captured before the fetch, even if the seek bar changes while the fetch is running.

@@ -398,44 +398,66 @@
 
     private void addRail(final String railName) {
 
-        // Without a device terId, the id is fetched and stored first, then addRail runs again with
-        // the same name. An unsuccessful response stops there with a message.
-        if (StringUtils.isEmpty(DevicesConfig.StudentDevicesTerId)) {
-            mViewModel.getDeviceTerId(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() -> Common.showToast("保存失败，请检查网络"));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    dismissLoading();
-
-                    String responseString = response.body().string();
-
-                    if (response.isSuccessful()) {
-                        TerIdBean bean = new Gson().fromJson(responseString, TerIdBean.class);
-                        DevicesConfig.StudentDevicesTerId = bean.getTerId();
-
-                        addRail(railName);
-                    } else {
-                        runOnUiThread(() -> Common.showToast("添加失败！"));
-                    }
-
-                }
-            });
-            return;
-        }
-        // Saving needs a fence on the map; without one, only a toast is shown.
+        // Saving needs a fence on the map; without one, only a toast is shown. The check comes
+        // first so that no terId request is made for a save that cannot happen.
         if (mOverlay == null) {
             Common.showToast("请先设置栅栏！");
             return;
         }
         // Sent as "longitude,latitude;radius"; for example a marker at latitude 39.9, longitude
-        // 116.4 with progress 500 gives "116.4,39.9;500".
-        String railInfo = mOverlay.getPosition().longitude + "," + mOverlay.getPosition().latitude + ";" + binding.indicatorSeekBar.getProgress();
-        // The loading indicator is cleared in both failure and response callbacks.
+        // 116.4 with progress 500 gives "116.4,39.9;500". It is read here, on the UI thread, when
+        // the name is confirmed, so dragging or resizing during a terId request changes nothing.
+        final String railInfo = mOverlay.getPosition().longitude + "," + mOverlay.getPosition().latitude + ";" + binding.indicatorSeekBar.getProgress();
+        // The loading indicator is shown once here and cleared on every path that ends the save.
         showLoading("");
+
+        // Without a device terId, the id is fetched and stored first, then the same fence is sent.
+        // A failed request, an unsuccessful response or a reply without a usable terId stops there
+        // with a message and is not retried.
+        if (StringUtils.isEmpty(DevicesConfig.StudentDevicesTerId)) {
+            mViewModel.getDeviceTerId(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    dismissLoading();
+                    runOnUiThread(() -> Common.showToast("保存失败，请检查网络"));
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String responseString = response.body().string();
+
+                    String terId = null;
+                    if (response.isSuccessful()) {
+                        try {
+                            TerIdBean bean = new Gson().fromJson(responseString, TerIdBean.class);
+                            if (bean != null) {
+                                terId = bean.getTerId();
+                            }
+                        } catch (JsonParseException e) {
+                            terId = null;
+                        }
+                    }
+                    if (StringUtils.isEmpty(terId)) {
+                        dismissLoading();
+                        runOnUiThread(() -> Common.showToast("添加失败！"));
+                        return;
+                    }
+                    DevicesConfig.StudentDevicesTerId = terId;
+
+                    sendRail(railName, railInfo);
+
+                }
+            });
+            return;
+        }
+        sendRail(railName, railInfo);
+    }
+
+    /**
+     * Sends an already built rail string; it touches no views directly, so it may run on the UI
+     * thread or on a network callback thread. Its callbacks clear the loading indicator.
+     */
+    private void sendRail(final String railName, final String railInfo) {
         mViewModel.addDeviceRail(railName, railInfo, new Callback() {
 
             @Override
